Device attributes to ignore can only be given to SdkConfig as one complete list, and each call to the setter replaces the previous one. An app that builds its configuration in several places, or just wants to leave out one more attribute, has to fetch the list, check it for null, copy it and set it again. Please add a chainable addDeviceAttributesToIgnore that takes one or more names. Added names should count alongside the list whatever the call order, without duplicating a name already there, and the caller's own list must never be altered. Configurations that add nothing should behave exactly as today.

The config holds the ignored device attributes in a single field. The setter assigns whatever list it is given and returns this, and the getter hands that same reference back. The class has no other method that changes it, so the only operation it offers a caller is to replace the whole list. That is fine when one piece of code knows every name up front, and awkward as soon as two pieces of code each have something to contribute.

Take a shared helper that calls the setter with a list holding "model", and a screen that later wants "locale" left out as well. Calling the setter again with a list of just "locale" silently drops "model", so an attribute the app meant to keep out is no longer on the list. For a setting that decides what is not collected, losing an entry quietly is the worse kind of mistake, because nothing fails.

The workaround is to read the list, handle null because nothing may have been set, copy it, append and set it back. The copy matters: the field is stored by reference, so appending directly to what the getter returns changes a list that belongs to the caller, and throws if that list happens to be immutable. That is a lot of care to ask for one extra name, and it breaks the chained style that the class example promotes.

So I want an additive method next to the setter, taking names as varargs and returning this. Varargs suits the usual case of one or two literal names, and somebody who already has a complete list still has the setter. I name it after the existing property so that it sits beside the setter in completion and reads as its counterpart.

The obvious implementation is to append to the existing field, creating a list when it is null. I reject it for the reason the workaround is fragile: the field may be the caller's own object, and the config has no business writing to it. Copying inside the setter would solve that, but the field comment states that later changes to the caller's list are visible through the config. Some app may rely on that, so I do not want to take it away as a side effect of a convenience method.

Instead I keep added names in a second, private list that the config owns, and combine the two when the getter is called. The caller's list stays a live reference and is only ever read. It also settles the question of ordering: adding "locale" and then setting a list of "model" gives both names, just as the opposite order does. The setter replaces the list it was given before and nothing else, and its documentation should say so, since somebody could otherwise expect it to wipe the added names too.

The getter then has two cases. With nothing added it returns the field itself, so the result is the same reference as now, including null when no list was ever set. That null matters, because SignalsCore compares the getter's result with null before building a HashSet from it. With something added, the getter builds a new ArrayList from the caller's list, if there is one, and appends each added name that is not already present.

With values: if the caller sets a list of "model" and "locale" and then adds "locale" and "carrier", the present class offers no way to express the second step short of rebuilding the list, while the new getter returns "model", "locale", "carrier". If no list is set and only "carrier" is added, the result is a list with that one name instead of null. If the caller later appends "brand" to its own list, the next call to the getter includes "brand", because the merge is done afresh each time.

Merging on every call costs a small copy and a linear search per added name. SignalsCore reads the getter twice, once for the null check and once to fill its set, so the work happens twice there. The lists are probably a handful of names, and caching the merged result would go stale as soon as the caller changed its list, so I leave it uncached. The one visible difference is that a merged result is a fresh list, and changing it has no effect on the config; the getter's documentation should mention that.

Two comments need attention. The one on defaults says the list stays null until set, which no longer describes everything the class holds, so it should separate the caller's list from the added names, which start out empty. The field comment remains true about the reference, but should add that this class never modifies that list. The class example also deserves a line for the new call, since that is where people look first.

Tests should pin down that an untouched config still returns null, that a config with only a set list returns that very instance, that adding works before and after setting, and that a name in both places appears once. One more should pass an immutable list, add a name, and check that nothing throws and the original is unchanged. Names added after the SDK has read its config probably have no effect, as is likely already so for the other settings, and I do not try to change that here.

@@ -1,5 +1,7 @@
 package com.teltatec.signalssdk.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,7 @@
  *         .setEnvId(String envId)
  *         .setConsoleLogEnabled(boolean consoleLogEnabled)
  *         .setDeviceAttributesToIgnore(List<String> deviceAttributesToIgnore)
+ *         .addDeviceAttributesToIgnore(String... deviceAttributes)
  *         .setLazyMetadata(boolean lazyMetadata)
  *         .setCustomHost(String customHost);
  *  PingOneSignals.initialize(context, config);
@@ -23,17 +26,21 @@
 public class SdkConfig {
 
     /**
-     * Defaults: console logging off, lazy metadata off, behavioral collection on. The list, host
-     * and envId stay null until set.
+     * Defaults: console logging off, lazy metadata off, behavioral collection on. The caller's
+     * list, host and envId stay null until set; the added attribute names start out empty.
      */
     private boolean consoleLogEnabled = false;
     private boolean lazyMetadata = false;
     private boolean behavioralDataCollection = true;
     /**
      * Stored by reference without a copy, so later changes to the caller's list are visible
-     * through this config.
+     * through this config. It belongs to the caller and is never modified here.
      */
     private List<String> deviceAttributesToIgnore;
+    /**
+     * Names added one by one, kept apart from the caller's list and merged with it on reading.
+     */
+    private final List<String> addedAttributesToIgnore = new ArrayList<>();
     private String customHost;
     /**
      * Protected so that subclasses can assign it directly.
@@ -45,8 +52,28 @@
         return customHost;
     }
 
+    /**
+     * Returns the device attributes to ignore: the list that was set, followed by the added names
+     * that it does not already contain.
+     * <p>
+     * If no names were added, this is the very list that was set, or null if there is none.
+     * Otherwise it is a new list on each call, and changing it does not affect this config.
+     * </p>
+     */
     public List<String> getDeviceAttributesToIgnore() {
-        return deviceAttributesToIgnore;
+        if (addedAttributesToIgnore.isEmpty()) {
+            return deviceAttributesToIgnore;
+        }
+        List<String> merged = new ArrayList<>();
+        if (deviceAttributesToIgnore != null) {
+            merged.addAll(deviceAttributesToIgnore);
+        }
+        for (String attribute : addedAttributesToIgnore) {
+            if (!merged.contains(attribute)) {
+                merged.add(attribute);
+            }
+        }
+        return merged;
     }
 
     public String getEnvId() {
@@ -83,6 +110,23 @@
         return this;
     }
 
+    /**
+     * Adds device attributes to ignore, on top of the list given to
+     * {@link #setDeviceAttributesToIgnore(List)}. The two methods can be called in any order, and
+     * this one can be called repeatedly. The list that was set is not modified.
+     *
+     * @param deviceAttributes names of the device attributes to ignore
+     * @return this config, for chaining
+     */
+    public SdkConfig addDeviceAttributesToIgnore(String... deviceAttributes) {
+        Collections.addAll(addedAttributesToIgnore, deviceAttributes);
+        return this;
+    }
+
+    /**
+     * Replaces the list set by an earlier call. Names added through
+     * {@link #addDeviceAttributesToIgnore(String...)} are kept.
+     */
     public SdkConfig setDeviceAttributesToIgnore(List<String> deviceAttributesToIgnore) {
         this.deviceAttributesToIgnore = deviceAttributesToIgnore;
         return this;
